The order-confirmation tests only prove once that nothing gets paid, at the end of the popup test. The navigation test never looks at the server. Neither test checks what happens when a popup is opened again after being closed. A dismissal that breaks the next opening, or a second trip through the payment choice that quietly sends a payment, would go unnoticed. Every scenario in this class should end by confirming that no payment request was recorded. There should also be coverage for opening both the delivery-method popup and the payment popup a second time.

Today the "/pay" check appears once, as the last line of the delivery-method test. It is an inline stream over `server.requests()` with `noneMatch(r -> r.contains("/pay"))`. The header comment and the field's javadoc both say the server is read only at that one point. The second test taps the address row, the prescription row and the title bar's back button, and then stops after `assertTrue(order.isFinishing())`. It never asks the server whether anything was paid.

The screen's whole promise under test is that confirming an order opens choices but never pays. That promise should be checked by every scenario, not just one. Repeating the stream expression in each test would work. A small instance helper that wraps the same assertion is clearer and keeps one definition of what "paid" means. It has to be an instance method, not static like `start()` and `method()`, because it reads the `server` field. The condition stays exactly the same: a request counts as a payment if its text contains "/pay". The first test's assertion therefore keeps its meaning and only changes form.

The second gap is reopening. Each popup is opened and closed exactly once, in the first test. If the close icon left `sendPopup` or `payPopup` in a state where it could not show again, or if reopening the payment choice triggered a request, nothing would catch it. I want a new test that runs the open/close sequence for both popups twice in a loop. It uses only the calls the first test already makes: `linearSend.performClick()`, a main-looper idle, `sendPopup.isShowing()`, the row count of `recyclerViewPop`, the `image_pop_delete` view in each popup's content, and `txtGoPay.performClick()`. After both rounds it checks that the activity is not finishing and that no "/pay" request was recorded.

I deliberately do not assert what the delivery selection looks like after reopening. Whether the adapter keeps position 2 selected or resets to row 0 is a design choice of the screen, and nothing here pins it down. Claiming either would invent behaviour. The row count of 3 is already asserted on the first opening, so repeating it on the second opening is a fair check that the list is rebuilt or kept intact, not emptied.

On the idle: the first test idles the main looper after `linearSend.performClick()` before checking `isShowing`, and I do the same on each round. The payment popup is checked without idling in the first test, and I keep that pattern. The close icon of the delivery popup is also checked right away, as the existing comment says.

Here is the second test as an example. Today, tapping `relativeAddress` and then `linearRecipel`, then pressing back, passes as long as `Shell.nextStarted()` returns `MyAddressActivity` then `RecipelActivity` and the activity finishes. Any request sent along the way is ignored. With the helper at the end, the same run also fails if a request like ".../pay" appears in the recorded list.

For the new test, a run where the second `txtGoPay.performClick()` leaves `payPopup.isShowing()` false now fails at the second round. Today no test performs that second click at all.

Two edge cases matter. `TestServer.get()` probably returns a shared server, so the recorded list may hold requests from earlier tests in the same run. `noneMatch` over the whole list is then stricter, not looser: any payment recorded anywhere fails every later check. That is acceptable, because no test in this class is meant to pay. The other concerns comments. The header's "read only once" sentence and the field's "at the end of the first test" both become false, so both need rewording. The header should also mention the reopening.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-confirmation screen under Robolectric. It starts the activity through Shell and
  * checks the product list. It opens and closes the delivery-method popup and the payment popup,
- * and checks that the address and prescription rows launch their screens. The FakeServer from
- * TestServer is read only once, to confirm that no recorded request contains "/pay".
+ * opens each of them again after closing, and checks that the address and prescription rows launch
+ * their screens. The FakeServer from TestServer is read at the end of every test, to confirm that
+ * no recorded request contains "/pay".
  * Shell.finishAll runs after each test.
  */
 package com.bridenia.fast.ui.main.fragment.shopcart.aboutorder;
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayActivityTest {
     /**
-     * Only the server's recorded request list is read, at the end of the first test.
+     * Only the server's recorded request list is read, at the end of every test.
      */
     private final FakeServer server = TestServer.get();
 
@@ -56,6 +57,14 @@
      */
     private static ItemPopSendStyleBinding method(RecyclerView list, int position) {
         return (ItemPopSendStyleBinding) ((BaseViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    /**
+     * Fails if any request the server has recorded so far contains "/pay"; the screen may open the
+     * payment choice but must never pay.
+     */
+    private void assertNothingPaid() {
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("/pay")));
     }
 
     @Test
@@ -94,7 +103,7 @@
         order.popPayView.findViewById(R.id.image_pop_delete).performClick();
         assertFalse(order.payPopup.isShowing());
         assertFalse(order.isFinishing());
-        assertTrue(server.requests().stream().noneMatch(r -> r.contains("/pay")));
+        assertNothingPaid();
     }
 
     @Test
@@ -109,5 +118,28 @@
         // The title bar's left button finishes the screen.
         order.binding.titleBar.barLeftButton.performClick();
         assertTrue(order.isFinishing());
+        assertNothingPaid();
+    }
+
+    @Test
+    public void bothPopupsOpenAgainAfterBeingClosedAndTheOrderStaysUnpaid() {
+        OrderPayActivity order = start();
+        // Each popup is opened, closed and then opened a second time; closing must not leave it
+        // unable to show again, and reopening the payment choice must not pay.
+        for (int round = 0; round < 2; round++) {
+            order.binding.linearSend.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(order.sendPopup.isShowing());
+            assertEquals(3, order.recyclerViewPop.getAdapter().getItemCount());
+            order.sendPopup.getContentView().findViewById(R.id.image_pop_delete).performClick();
+            assertFalse(order.sendPopup.isShowing());
+
+            order.binding.txtGoPay.performClick();
+            assertTrue(order.payPopup.isShowing());
+            order.popPayView.findViewById(R.id.image_pop_delete).performClick();
+            assertFalse(order.payPopup.isShowing());
+        }
+        assertFalse(order.isFinishing());
+        assertNothingPaid();
     }
 }
